Seven of the nine variants in IdentityScreenLambda draw the same plan card and differ only in the static content they hand to it. Each one still carries its own full copy of the argument unpacking, the flag test, the skip path and the long card call. Anyone who adjusts the card has to make the same change seven times, and a missed copy would go unnoticed. The card behaviour should be written once, with each variant stating only its content. What every variant draws, when it skips and what it returns must stay as they are.

The card branches of invoke are the same code seven times over. Variants 0, 1, 2, 3, 5 and 6 and the default branch each cast obj to Composer, unpack obj2 to an int, test the low two bits, ask shouldExecute, and then either call PlanCardOption or call skipToGroupEnd. The only thing that varies from branch to branch is the static field read into buttonContent: IdentityButtonContent.content in one, AvatarComposables.content in the next, AppHelpers2.descriptionLambda in the default.

The repetition hides that fact. A comment in the variant 0 branch has to tell the reader that onClick and the remaining arguments are identical in every card variant, because checking it means comparing seven long calls by eye. The values 1572864 and 62, the three nulls and the false all have to agree in seven places, and nothing in the language enforces that. Local names such as composer2 and intValue3 exist only because all the branches share one switch scope.

I want the card body in one private method, which I call renderPlanCard. It takes the two raw arguments of invoke and the content to draw. Each card branch then becomes a single call naming its content, followed by the return of unit that it already has. The claim made by the comment becomes something the structure guarantees, so I can move that remark to the method's own description.

The method takes obj and obj2 as plain Objects and does the casts itself. The alternative is to unpack at the call site and pass a Composer and an int, but that would put two casts back into each of the seven branches, which is a small version of the problem I am removing. Casting obj straight to ComposerImpl is enough, since the present branches make that cast anyway before they use the composer for anything.

The other obvious route is to lift the unpacking and the shouldExecute question to the top of invoke, so that all nine variants share it. The header comment says every body starts with that question, so it would probably work. It would also mean reworking variants 4 and 7, which draw a SecondaryButton and a column with an ActionButton and have nothing to do with the card. The problem I am solving is the card copy, so I leave those two branches alone and accept that they keep their own guard.

I also consider folding all card variants into the default branch and choosing the content in a second switch. That would be shorter still, but a reader would have to look in two places to learn what variant 3 draws. One call per case keeps the mapping from variant to content where it is today, and it keeps the case labels in their present order.

The flag test has to come out exactly the same. Today shouldCompose starts false and is set true when intValue & 3 is not 2. In the new method it is assigned directly from (flags & 3) != 2, which is the same condition without the two steps. The first argument to shouldExecute remains flags & 1.

Take variant 0 with flags 2. At present 2 & 3 is 2, so shouldCompose stays false and the call is shouldExecute(0, false). If that returns false the branch calls skipToGroupEnd and returns unit; if it returns true the card is drawn with IdentityButtonContent.content. In the new method flags & 3 is again 2, shouldCompose is false, and the same shouldExecute(0, false) decides between the same two outcomes.

Take variant 5 with flags 3. Today 3 & 3 is 3, which is not 2, so shouldCompose becomes true and the question is shouldExecute(1, true). When that is true, PlanCardOption gets onClick, null, false, null, null, DeviceParser.content, the composer, 1572864 and 62. The new method asks shouldExecute(1, true) as well and passes the same nine arguments in the same order, with the content arriving as a parameter. Flags 6 behave like flags 2, because only the low two bits enter the test and the lowest bit is 0 in both.

One ordering detail does shift. At present the content field is read only after shouldExecute has said yes; with the content passed as an argument, it is read before the question is asked, even on a pass that ends up skipping. Reading a static field has no effect beyond initializing its class the first time. A skip normally follows an earlier pass that drew the card, so the class is probably initialized by then. I could pass something lazy to keep the old order, but that would allocate or add indirection on every call for no gain that I can name.

The types need no adjustment. All seven content fields are already assigned to a local of type androidx.compose.runtime.internal.a, so a parameter of that type accepts each of them. The local buttonContent has no remaining use once the card branches stop assigning it, so its declaration goes too. The class is final and the new method is private, so the public surface is unchanged: the constructor, the two public fields and invoke keep their signatures.

The local shouldCompose at the top of invoke has to stay, because variants 4 and 7 still work with it. Its comment would mislead, though, if it still seemed to speak for every branch. I add a line saying that only those two variants use it and that the card variants make the same test elsewhere. The header comment gets a sentence about the shared card body as well, while its statement that each body first asks shouldExecute stays true.

The main risk in a change like this is pairing a variant with the wrong content, since the seven calls look alike and the compiler would accept any mix. I check each case against its present assignment: 0 takes IdentityButtonContent, 1 AvatarComposables, 2 ComposeUtils3, 3 CoroutineIntercepted, 5 DeviceParser, 6 BookmarkUiEvent, and default takes AppHelpers2.descriptionLambda, the one field not named content. The default branch also catches any value without a case of its own, and that does not change.

A test should pin that mapping first: for each card variant, compose it and confirm that the expected content shows inside the card and that a click reaches onClick. A second check should cover the guard, with flags 2 and a composer that declines, where nothing is drawn, skipToGroupEnd is called once and unit comes back. Running the same guard check for two different card variants is enough, because after this they share the code that decides it.

@@ -3,8 +3,9 @@
  * Variants 0, 1, 2, 3, 5 and 6, and any value above 7, render PlanCardOption with onClick and a
  * fixed static content lambda that differs per variant. Variant 4 renders a full-width
  * SecondaryButton with a transparent color and the rejection label. Variant 7 emits a padded
- * column layout node that holds a full-width ActionButton. Each body first asks shouldExecute with
- * the low flag bit and a flag test, and skips its group when that returns false.
+ * column layout node that holds a full-width ActionButton. All card variants share one body,
+ * renderPlanCard, and choose only its content. Each body first asks shouldExecute with the low flag
+ * bit and a flag test, and skips its group when that returns false.
  */
 package unnamed;
 
@@ -26,67 +27,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.internal.a buttonContent;
         int kind = this.variant;
         Modifier modifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.provide;
+        // Used by variants 4 and 7 only. The card variants make the same test in renderPlanCard.
         // Starts false and is set true only when the low two flag bits are not 2. Flags 2 keep it
         // false, and flags 0, 1 or 3 make it true.
         boolean shouldCompose = false;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, shouldCompose)) {
-                    buttonContent = IdentityButtonContent.content;
-                    // The card options differ only in buttonContent. onClick and the remaining
-                    // arguments are identical in every card variant.
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, IdentityButtonContent.content);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, shouldCompose)) {
-                    buttonContent = AvatarComposables.content;
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer2, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, AvatarComposables.content);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer3).shouldExecute(intValue3 & 1, shouldCompose)) {
-                    buttonContent = ComposeUtils3.content;
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer3, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, ComposeUtils3.content);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer4).shouldExecute(intValue4 & 1, shouldCompose)) {
-                    buttonContent = CoroutineIntercepted.content;
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer4, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, CoroutineIntercepted.content);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -110,30 +69,10 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer6).shouldExecute(intValue5 & 1, shouldCompose)) {
-                    buttonContent = DeviceParser.content;
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer6, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, DeviceParser.content);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer7).shouldExecute(intValue6 & 1, shouldCompose)) {
-                    buttonContent = BookmarkUiEvent.content;
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer7, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, BookmarkUiEvent.content);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -178,18 +117,24 @@
                 return unit;
             // Covers every variant above 7.
             default:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    shouldCompose = true;
-                }
-                if (((ComposerImpl) composer9).shouldExecute(intValue8 & 1, shouldCompose)) {
-                    buttonContent = AppHelpers2.descriptionLambda;
-                    TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, buttonContent, (ComposerImpl) composer9, 1572864, 62);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
+                renderPlanCard(obj, obj2, AppHelpers2.descriptionLambda);
                 return unit;
         }
     }
+
+    /**
+     * Body shared by all card variants. They differ only in content; onClick and the remaining
+     * card arguments are the same for every one of them.
+     */
+    private void renderPlanCard(Object obj, Object obj2, androidx.compose.runtime.internal.a content) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        // False only when the low two flag bits are exactly 2. Flags 0, 1 and 3 make it true.
+        boolean shouldCompose = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, shouldCompose)) {
+            TaggedValueDecoder.PlanCardOption(this.onClick, null, false, null, null, content, composer, 1572864, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
